In the email notification settings list, only the small radio button itself responds to a tap. Tapping the option's row, its label area or its padding does nothing, which makes the list feel broken and the options hard to hit on small screens. Tapping anywhere on a row should choose that option, exactly as tapping its button does. Re-tapping the current choice should not submit it again.

Right now each row's choice is driven only by the RadioGroup's OnCheckedChangeListener, which is installed in onBindViewHolder. That listener fires only when the row's AppCompatRadioButton becomes checked. The row's itemView has no click handling of its own. The holder also looks up settings_email_notification_type_list_tv, but nothing ever makes that view respond to taps. So a touch that lands outside the button's own bounds is ignored. A TextView is not clickable by default, so a tap on it passes up to the row, which also has nothing to do with it.

The simplest fix that keeps one path for choosing an option is to make a row tap just check the row's button. That routes through the existing RadioGroup listener, so everything it already does still happens exactly once and in the same order. It clears every model, marks the tapped model, calls settingsFragment.callSubmitApi with that model's id, and calls notifyDataSetChanged. I don't want a separate click handler that repeats the model clearing and the submit call. Two copies of that logic would drift apart. I register the click listener once in the MyViewHolder constructor rather than on every bind. The action only touches the holder's own button, so it doesn't depend on the bound position, and recycling doesn't require replacing it.

For edge cases: if the tapped row's button is already checked, setChecked(true) changes nothing and the RadioGroup reports no change. So re-tapping the current choice does not call the submit API a second time, which is the behaviour I want. A tap can arrive while the holder is detached or its position is stale, for example during the rebind triggered by notifyDataSetChanged. To cover that I check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. The button's own taps keep working as before, because the button consumes its own touches and never reaches the row's listener. The file's header comment describes how rows react, so I extend it to mention row taps.

Here is an example. Say model 0 is checked and model 1 is not, and the user taps the label area of row 1. Today nothing happens: no model changes and nothing is submitted. With the change, row 1's button becomes checked, and the group listener leaves only model 1 checked. It then calls callSubmitApi with model 1's id and rebinds, so row 0's button shows unchecked. If the user then taps row 1's label again, the button is already checked, no change is reported, and no second submit happens.

A test should pin down three things. Performing a click on a row's itemView checks that row's button. It leaves exactly one model with the checked flag, and it triggers one callSubmitApi with the matching id. Clicking the itemView of the already selected row must not call callSubmitApi at all.

@@ -1,6 +1,7 @@
 /*
  * Lists email notification options as radio buttons and keeps one choice across the list. Each
- * row's button shows its model's checked flag. When a row's RadioGroup reports a change, every
+ * row's button shows its model's checked flag. Tapping anywhere on a row checks that row's button,
+ * just as tapping the button itself does. When a row's RadioGroup reports a change, every
  * model is cleared, the tapped one is marked, its id is sent through
  * SettingsFragment.callSubmitApi, and the whole list is bound again. The models are the shared
  * state: the adapter edits the list object it was given, so the caller sees the same flags.
@@ -41,6 +42,22 @@
             settings_email_notification_type_list_rb = (AppCompatRadioButton) itemView.findViewById(R.id.settings_email_notification_type_list_rb);
             settings_email_notification_type_list_tv = (TextView) itemView.findViewById(R.id.settings_email_notification_type_list_tv);
             settings_email_notification_type_rg=(RadioGroup)itemView.findViewById(R.id.settings_email_notification_type_rg);
+
+            // Tapping anywhere on the row, not only on the button itself, chooses this option.
+            // Checking the button lets the RadioGroup listener set in onBindViewHolder do the rest.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A row that is detached or being rebound has no position to choose.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An already checked button reports no change, so the current choice is
+                    // not submitted again.
+                    settings_email_notification_type_list_rb.setChecked(true);
+                }
+            });
 
         }
     }
